Removing type prefixes from directory names goes wrong when a component holds more than one value or an escaped equals sign. For `CN=Smith+OU=Sales` the result still contains `OU=`, for `Smith+OU=Sales` the first value is lost altogether, and for an untyped `rate\=high` everything before the equals sign disappears. Untyped names should keep every value, carry no type on any of them, and treat an escaped `=` or `+` as ordinary text, with escapes left as written. Single-valued names without escapes must come out as they do today, because these results are used to compare and display entries.

The whole question of what counts as a type is settled in `stripType`. Today it calls `indexOf('=')` on the component, returns the text unchanged when there is no match, and otherwise returns everything after the first match. That is right for a plain `CN=Smith`, but it rests on two assumptions that directory names do not honour: that a component has exactly one type, and that every equals sign is a separator.

The first assumption fails for a component made of several values joined by a plus sign. Given `CN=Smith+OU=Sales`, the first equals sign is at index 2, so the present code returns `Smith+OU=Sales`, which still has a type in the middle. Given `Smith+OU=Sales`, where only the second value is typed, the first equals sign belongs to that second value, so the present code returns just `Sales` and the first value is gone. The second case is the worse one, since it yields a name that looks fine and refers to something else.

The second assumption fails for an escaped equals sign. In `rate\=high` the backslash says that the sign is part of the value, yet the present code finds it at index 5 and returns `high`. Two different entries, say `rate\=high` and `cost\=high`, then collapse into the same untyped text. `DNIPObject` compares a wanted name with the stripped name of a child, and `RRSet` uses the stripped child name when it builds a summary, so a collapsed or half-stripped name can reach both matching and display.

I want to fix this inside `stripType` and not in its callers. It is static, takes a plain string and is already used from other classes, so correcting it there gives everyone the same rule with no signature change. `getUntypedContainer` goes through `getUntypedName`, and the other untyped accessors probably end up in `stripType` component by component as well, so their comments deserve to state the same rule even though I expect their code to need nothing.

The new logic walks the string one value at a time. It looks for the next unescaped plus sign, takes the stretch up to it, or up to the end of the string if there is none, and within that stretch looks for the first unescaped equals sign. Whatever follows that sign is appended, or the whole stretch if there is no such sign, and the plus sign is put back between values. For `CN=Smith+OU=Sales` that gives `Smith+Sales`, and `Smith+OU=Sales` gives the same. For `rate\=high` no unescaped separator exists, so the text comes back whole.

Splitting on the plus sign with a `StringTokenizer` would be shorter, but it knows nothing about escapes and swallows empty tokens, so `a\+b=c` would be cut in the wrong place. Using `lastIndexOf` for the equals sign would be worse still, because `CN=a=b` must go on yielding `a=b`. A small private scanner that skips the character after a backslash serves both separators, and it is the only new piece of machinery the fix needs.

I also consider taking the separators from the name's own syntax, since a `CompoundName` is built with one. `stripType` receives only a string, though, and callers hand it text that never went through a parser, so no syntax is available there. Fixed characters held in three private constants match what the present code does with its literal equals sign. The backslash is the usual escape for such names; that the provider's parser uses it too is probable, but it still has to be checked against a real context.

Escapes stay in the output exactly as they came in. It is tempting to unescape the value for display, but then `CN=a\=b` would become `a=b`, where today it gives `a\=b`, and an untyped name put back into a parser could be read differently. Stripping types and unescaping are separate jobs, and only the first one is wanted here.

Several boundary inputs need care. An empty string has to return an empty string, which works because the loop runs once with start equal to length. A trailing plus sign, as in `CN=a+`, gives `a+`, since the final empty value is still visited. A string ending in a lone backslash can really occur, because `DNIPObject` cuts a name at its first dot, and an escaped dot leaves the backslash dangling. The scanner steps past the end there and reports no match, so nothing is lost and nothing throws.

One result changes that somebody might notice. A component such as `CN=a+b=c` gives `a+b=c` now and will give `a+c`, because the unescaped plus sign starts a second value whose type is `b`. That follows directly from treating multi-valued components properly, and a name that means a literal plus sign there has to escape it. A plus sign with no equals sign after it is harmless: `CN=a+b` gives `a+b` both before and after.

For ordinary names nothing moves. `CN=Smith` has no plus sign, so the single stretch is the whole string, the equals sign is found at index 2 and `Smith` is appended. A name with neither separator is copied through as it is. The return value is then a new string and not the same object, which matters only to code comparing references; the `equalsIgnoreCase` comparison in `DNIPObject` is unaffected.

Tests for `stripType` need no directory at all. They should pin `CN=Smith`, `Smith` and `CN=a=b` to their present results, then cover both values typed, only the second typed, an escaped equals sign with and without a leading type, an escaped plus sign, the empty string, and a trailing backslash. One more test on a parsed `CompoundName` with a multi-valued component in the middle would confirm that the untyped forms of whole names follow the same rule.

@@ -11,6 +11,19 @@
  */
 public class DirNameTokenizer 
 {
+	/** Character between a type and its value, as in "CN=Smith".
+	  */
+	private static final char TYPE_SEPARATOR = '=';
+
+	/** Character between the values of a multi-valued component, as in
+	  * "CN=Smith+OU=Sales".
+	  */
+	private static final char VALUE_SEPARATOR = '+';
+
+	/** Character that makes the character after it ordinary text.
+	  */
+	private static final char ESCAPE = '\\';
+
 	/** Directory context the name belongs to.
 	  */
 	DirContext ctx = null;
@@ -146,6 +159,9 @@
 	  * For <code>/O=Novell/CN=Smith</code> the untyped form is
 	  * <code>/Novell/Smith</code>.
 	  * 
+	  * Every value of a multi-valued component is kept, each one without its
+	  * type.
+	  *
 	  * @return	<code>String</code> containing the untyped containment name.
 	  */
 	public String getUntypedContainer(int levels) {
@@ -170,7 +186,9 @@
 
 	/** Gets a component based on a 0 based index where 0 is the right most 
 	  * component and numberOfComponents - 1 is the left most; the component 
-	  * can be a CN (without type) or a UID.
+	  * can be a CN (without type) or a UID.  If the component has several
+	  * values, all of them are returned, joined by "+" and each one without
+	  * its type.
 	  * 
 	  * @return	CN name of any type without type information. 
 	  */
@@ -192,7 +210,8 @@
 	/** Gets the <code>String</code> representation of the internal name, 
 	  * where the Type has been stripped out.  So if the internal name is
 	  * <code>/O=Novell/D=Utah/CN=Smith</code>, "/Novell/Utah/Smith" would
-	  * be returned.
+	  * be returned.  A multi-valued component such as
+	  * <code>CN=Smith+OU=Sales</code> becomes "Smith+Sales".
 	  *
 	  * @return	String	untyped name.
 	  */
@@ -205,22 +224,68 @@
 	  * the type. Eg. If name is <code>O=HamLab</code>, then the returned String
 	  * will be <code>HamLab</code>.
 	  *
+	  * The type is stripped from each value of a multi-valued component, so
+	  * <code>CN=Smith+OU=Sales</code> gives <code>Smith+Sales</code>.  An
+	  * escaped "=" or "+" belongs to the value, and escapes are kept as they
+	  * are.
+	  *
 	  * @return	Possibly stripped name.
 	  */
 	public static String stripType(String nameWithType) {
 
-		int equalSign;
-		if ((equalSign = nameWithType.indexOf('=')) == -1) {
-			return nameWithType;
-		} else {
-			// Only the first "=" splits, so "CN=a=b" yields "a=b". Text without "=" is returned
-			// unchanged.
-			return nameWithType.substring(equalSign + 1);
-		}
+		int length = nameWithType.length();
+		StringBuffer untyped = new StringBuffer(length);
+		int start = 0;
+
+		// "<=" lets an empty last value be visited, so a trailing "+" is kept.
+		while (start <= length) {
+			int end = indexOfUnescaped(nameWithType, VALUE_SEPARATOR, start, length);
+			if (end == -1) {
+				end = length;
+			}
+
+			// Only the first "=" of a value splits, so "CN=a=b" yields "a=b". A value without
+			// "=" is copied unchanged.
+			int equalSign = indexOfUnescaped(nameWithType, TYPE_SEPARATOR, start, end);
+			if (equalSign != -1) {
+				start = equalSign + 1;
+			}
+			untyped.append(nameWithType.substring(start, end));
+
+			if (end < length) {
+				untyped.append(VALUE_SEPARATOR);
+			}
+			start = end + 1;
+		}
+		return untyped.toString();
+	}
+
+
+	/** Finds the first occurrence of a character that is not escaped.
+	  *
+	  * @param	name	Text to search.
+	  * @param	wanted	Character to look for.
+	  * @param	from	Index to start at.
+	  * @param	to		Index to stop before.
+	  * @return	Index of the character, or -1 if there is none.
+	  */
+	private static int indexOfUnescaped(String name, char wanted, int from, int to) {
+
+		for (int i = from; i < to; i++) {
+			char c = name.charAt(i);
+			if (c == ESCAPE) {
+				// Skip the escaped character; a trailing escape just ends the loop.
+				i++;
+			} else if (c == wanted) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
 	/** Strips out the type information from a NDS name.
+	  * Each value of a multi-valued component loses its own type.
 	  *
 	  *@return	NDS name without type information
 	  */
